When a status contains links, a TextView passed to bindPersonStatus gets no new text until every link icon has finished loading. On a slow network the view keeps its previous content, and in a reused list row that can be someone else's status. The late result can also overwrite whatever the view was bound to in the meantime, even after it was hidden.

The status should appear as soon as it is bound, with link icons filled in once they arrive, and a late result must never touch a view that has since been given something else. Callers of buildStatusText should still get one finished text.

The trouble starts in bindPersonStatus. When the working-status switch is on and the view is a TextView, it hands a callback to buildStatusText and does nothing else. The only method of that callback that touches the view is onSuccess, through setStatus. The onProgress method is empty, and so is onException. Whatever the TextView held before the call stays on screen until onSuccess runs.

For a status with link objects, onSuccess runs late. buildStatusText collects one icon URL per link and passes the list to preloadLinkIcons, and only the callback given to that preload goes on to replace the links and report a result. The status string is known from the start, so the text waits on icons that only decorate it.

The second half of the problem is that nothing ties the result to the binding that asked for it. The callback captures textView and param and calls setTextWithIcon without any check. AbsUserMsgViewHolder binds a personStatus view it holds as a field, so the same TextView is probably bound again and again as rows are reused. Each of those bindings can leave a callback in flight.

Take a row bound to a status "reading abc" whose link icon is not cached, then bound again to "lunch", which has no links. Under the present lines the second call delivers its text at once, and then the first call's download ends and setStatus puts the "reading" status back into a row that belongs to someone else. If the second call passes a null param instead, the view is set to GONE, and the late callback still writes to it and probably makes it visible again.

I want both halves solved together, because showing text early without a check on late results would still leave the overwrite in place. The other way round, a check alone would leave the row with its old text for the whole download. So the binding gets two deliveries, an early one and a final one, and both go through the same test of whether the view still belongs to this binding.

For the early delivery I use the progress method that Callback already has. The result of the work is still reported once through onSuccess, and onProgress carries a usable text on the way there. Calling onSuccess twice would be shorter, but it would break what anyone reasonably expects of a success callback. Showing the raw status string first would also be simple, but the reader would see a bare URL turn into a title a moment later. Running the same link replacement early avoids that, since only the icons can differ between the two passes.

The replacement code sits inside the callback passed to preloadLinkIcons, and it ends by calling callback.onSuccess with the builder. I turn that method into renderLinks, which returns the builder, and let the two callback methods decide where it goes: onProgress passes it to callback.onProgress and onSuccess passes it to callback.onSuccess. The callback becomes a local, linkRenderer, so it can be called once before the preload and then handed to it. Each call builds a fresh SpannableStringBuilder from param.mStatus and starts its offset at 0, so the second pass does not see the first pass's replacements.

buildStatusText is public, and other callers may implement onProgress in a way that does not expect a half-finished text. I therefore keep the public method with its signature and have it call a private overload with showEarly set to false. For those callers linkRenderer.onProgress is never invoked here, and they get their result after the preload as today. Only bindPersonStatus asks for the early text.

The early pass is only worth doing when something is still missing. If every URL is empty or already in drawableCache, the preload should finish before it returns, and an early pass would draw the same text twice in a row. hasMissingIcon makes that decision. For a list of two URLs where one is cached and the other is not, it returns true, so the text is shown early and then redrawn with its icons at the end. For two cached URLs it returns false and there is a single delivery, exactly as now. A list with no URLs also returns false, so that case keeps its present behaviour.

For ownership I need something that changes with every binding. Comparing the param is not enough: the same param object may be bound twice, and a plain setStatusView call has no param at all. Storing a tag on the view would need a resource id reserved for it, and the plain tag may already be in use by a caller. A static map from view to a fresh Object is self-contained. It is a WeakHashMap, so it does not keep views alive, and the value is a bare Object on purpose: a param as the value could reach back to the view through its click listener and defeat the weak key.

Every entry point that gives the view new content has to drop the old token, otherwise the check has holes. bindPersonStatus removes it first thing, before the null param branch, so hiding a view also cancels what was pending, and so does a bind with a null status. setStatusView removes it as well, since it can be called directly on a view that still has a bind in flight. WeakHashMap accepts a null key, so the null view that the null param branch allows for remains harmless.

In the two sequences above, the outcome changes as follows. After "lunch" is bound, the map holds the second token, the first callback compares it with its own, finds a different object and returns, so "lunch" stays. After a null param the map holds nothing for the view, get returns null, which is not the first token either, and the view stays GONE. With no second bind the tokens match, and the row shows its own status at once and gets its icons later.

There are a few consequences to keep in mind. If the callback reports an exception, the view now keeps the early text rather than its earlier content, so the comment there has to say so. The early pass runs the link replacement during the bind call itself, so any ordering it applies to the link list probably also happens sooner. The map is not synchronised, which is fine as long as the icon callbacks arrive on the main thread; they already set text on a view, so that is probably the case.

A test should hold the icon download open and pin down four things. The TextView shows the new status before the download completes. It is drawn again when the download completes. A view rebound, passed to setStatusView or hidden in between is left alone by the late result. And a direct call to buildStatusText gets no onProgress and one onSuccess. A case with all icons cached should also confirm that the text is delivered only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's status icon and text in a TextView or an ImageView. For text, setStatusView and
  * bindPersonStatus put an emotion or named icon before the status. When the working-status switch
- * is on, bindPersonStatus first has buildStatusText preload link icons and replace link URLs in
- * the status with an icon and a clickable title. Two static caches are shared by every call:
+ * is on, bindPersonStatus has buildStatusText replace link URLs in the status with an icon and a
+ * clickable title. The text is shown at once with the link icons cached so far, and again when the
+ * missing ones have been preloaded, unless the view has been given something else by then. Two
+ * static caches are shared by every call:
  * emotionCache records whether a bracketed code is a known emotion, and drawableCache holds
  * downloaded link icons keyed by their original URL. An ImageView shows the first available of a
  * dynamic emotion image, a built-in emotion, a named resource or the default icon.
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,11 +61,21 @@
      * resizing, and entries are only ever added, never removed.
      */
     private static final Map<String, Drawable> drawableCache = new HashMap();
+    /**
+     * Maps a TextView to the token of its latest bindPersonStatus call, so that a result arriving
+     * late can tell whether the view still belongs to the call that asked for it. The keys are
+     * weak, and the values are bare objects because a value that reached back to its view would
+     * keep that view alive.
+     */
+    private static final Map<View, Object> bindTokens = new WeakHashMap<>();
 
     /**
      * 设置状态View
      */
     public static void setStatusView(View view, String emoji, String name, CharSequence status, boolean replaceIcon) {
+        // Whatever an earlier bindPersonStatus still has in flight must not overwrite this call.
+        bindTokens.remove(view);
+
         // A TextView with a null status is left untouched, an ImageView ignores the status and
         // shows only the icon, and any other view only gets a log line.
         if (view instanceof TextView) {
@@ -81,10 +94,15 @@
 
     /**
      * A null param hides the view. With the working-status switch off, this falls back to
-     * setStatusView with the default icon allowed; otherwise a TextView gets its text
-     * asynchronously from buildStatusText, while an ImageView gets its icon at once.
+     * setStatusView with the default icon allowed; otherwise a TextView gets its text from
+     * buildStatusText, at once and a second time when missing link icons have been loaded, while
+     * an ImageView gets its icon at once. Each call cancels what an earlier call for the same view
+     * still has pending.
      */
     public static void bindPersonStatus(View view, PersonStatusShowParamObject param) {
+        // Comes before every branch, so that hiding the view also cancels a pending result.
+        bindTokens.remove(view);
+
         if (param == null) {
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -104,12 +122,14 @@
             }
 
             TextView textView = (TextView) view;
-            // Only onSuccess updates the view, so after an exception the TextView keeps whatever
-            // text it had before.
-            WorkingStatusUtil.buildStatusText(textView.getContext(), param, new Callback<SpannableStringBuilder>() {
+            final Object token = new Object();
+            bindTokens.put(textView, token);
+            // onProgress brings the text with the icons cached so far and onSuccess the finished
+            // one. After an exception the TextView keeps whatever text it had last.
+            buildStatusText(textView.getContext(), param, true, new Callback<SpannableStringBuilder>() {
                 @Override
                 public void onProgress(SpannableStringBuilder data, int progress) {
-
+                    setStatus(data);
                 }
 
                 @Override
@@ -123,6 +143,11 @@
                 }
 
                 public void setStatus(SpannableStringBuilder data) {
+                    // The view has been bound to something else or hidden since this call.
+                    if (bindTokens.get(textView) != token) {
+                        return;
+                    }
+
                     setTextWithIcon(textView, param.mDynamicIcon, param.mLocalIcon, data, true);
                     // The movement method is installed only when links are enabled, which matches
                     // buildStatusText adding link spans only in that case.
@@ -225,6 +250,34 @@
     public static void buildStatusText(final Context context,
                                        final PersonStatusShowParamObject param,
                                        final Callback<SpannableStringBuilder> callback) {
+        buildStatusText(context, param, false, callback);
+    }
+
+    /**
+     * Tells whether any URL still has to be downloaded, which means that it is neither empty nor
+     * in drawableCache. An empty list has nothing missing.
+     */
+    private static boolean hasMissingIcon(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !drawableCache.containsKey(url)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Does the work of the public buildStatusText. With showEarly set and at least one link icon
+     * missing from the cache, callback.onProgress first receives the complete text with the
+     * default icon in place of each missing one. The finished text always goes to
+     * callback.onSuccess. Both texts are separate builders, so the receiver may keep or change
+     * either.
+     */
+    private static void buildStatusText(final Context context,
+                                        final PersonStatusShowParamObject param,
+                                        final boolean showEarly,
+                                        final Callback<SpannableStringBuilder> callback) {
         if (context == null || callback == null) {
             return;
         }
@@ -249,23 +302,26 @@
         Iterator iterator = param.mLinkObjects.iterator();
 
         // Collects one icon URL per non-null link object, using a fixed default icon URL when
-        // iconUrl is empty. Once the iterator is exhausted it starts the preload and returns.
+        // iconUrl is empty. Once the iterator is exhausted it delivers the early text if one is
+        // wanted, starts the preload and returns.
         while (true) {
             PersonStatusLinkObject object;
             do {
                 if (!iterator.hasNext()) {
-                    preloadLinkIcons(context, iconUrls, new Callback<Void>() {
+                    Callback<Void> linkRenderer = new Callback<Void>() {
                         @Override
                         public void onProgress(Void data, int progress) {
-
+                            callback.onProgress(renderLinks(), progress);
                         }
 
                         @Override
                         public void onSuccess(Void data) {
-                            onLinksLoaded(data);
+                            callback.onSuccess(renderLinks());
                         }
 
-                        public void onLinksLoaded(Void data) {
+                        // Starts from the plain status each time, so it can run both before and
+                        // after the icons are loaded.
+                        public SpannableStringBuilder renderLinks() {
                             String statusStr = param.mStatus;
                             SpannableStringBuilder builder = new SpannableStringBuilder(statusStr);
                             int offset = 0;
@@ -280,8 +336,7 @@
                                 do {
                                     do {
                                         if (!linkIterator.hasNext()) {
-                                            callback.onSuccess(builder);
-                                            return;
+                                            return builder;
                                         }
 
                                         object = (PersonStatusLinkObject) linkIterator.next();
@@ -345,7 +400,15 @@
                         public void onException(String code, String reason) {
                             callback.onException(code, reason);
                         }
-                    });
+                    };
+
+                    // With nothing to download the preload reports back at once, and an early text
+                    // would only be the same one delivered twice.
+                    if (showEarly && hasMissingIcon(iconUrls)) {
+                        linkRenderer.onProgress(null, 0);
+                    }
+
+                    preloadLinkIcons(context, iconUrls, linkRenderer);
                     return;
                 }
 
